The sport clock-in screen can show a wrong count. Below 100, only the digits the number needs are updated, so the hundreds view, and for single-digit counts the tens view, keeps whatever text it had. A 37 loaded after a 254 reads as 237. A count of 1000 or more reads as 0, 0, 0, which looks like no clock-ins at all.

Every successful load should set all three digits, with leading zeros where needed. Counts too large for three digits should show 999. Negative counts should still show zeros. The content text and the failure message should not change.

The Success branch reads `data.num` into `numText` and picks one of four branches by its size. The branch for 0..9 sets only `tvNumUnits`, the branch for 10..99 sets `tvNumTens` and `tvNumUnits`, and only 100..999 and the `else` branch set all three views. The three views together form one number on the screen, so a branch that skips one of them leaves part of the display to whatever was there before. The existing comment even says so: for 37 the hundreds view keeps its previous text.

An example makes the effect concrete. Suppose the views show 2, 5, 4 and a new result carries 37. The present code writes 3 to the tens view and 7 to the units view, and the user reads 237. If the new result is 5 instead, only the units view changes and the user reads 255. After the change, 37 gives 0, 3, 7 and 5 gives 0, 0, 5, whatever the views held before.

I know that `SportClockActivity` launches this loader in its lifecycle scope through the two-argument constructor. Whether it does so more than once for the same views still has to be checked. The weakness does not depend on that, though. On a first load the skipped views keep their initial text, so the result is right only if that initial text happens to suit a small count. I want the displayed number to follow from the loaded count alone.

The second problem is the `else` branch, which treats two different cases alike. Three zeros are a reasonable display for a negative count, because such a count makes no sense and zero is the nearest valid value. For 1000 and above they are misleading, because the largest counts look the same as none. Today 1000 shows 0, 0, 0, right after 999 has shown 9, 9, 9. With three single-digit views, the closest honest answer is to stop at 999. Showing the last three digits instead would turn 1254 into 254, which is a believable but wrong number, so I reject that.

The smallest repair would be to add the missing assignments to the two short branches. That would leave four branches that all write the same three views, and the next person to touch one of them could forget a view again. Once the count is limited to 0..999, the same three divisions give the right digits for every value, so no branches are needed. I therefore replace the whole `when` with a call to a private `showCount`, which limits the count with `coerceIn` and then always writes hundreds, tens and units. The upper limit becomes a named constant, `MAX_COUNT`, because it comes from the number of digit views and deserves that explanation beside it.

I use a zero for an unused leading digit rather than an empty string. The `else` branch already fills all three views with "0", so zeros in the leading places match what the screen can show today. Blank views could also change the layout, depending on how the views are sized. `showCount` takes an `Int`, which is probably the type of `num`, given the integer ranges and the division it already goes through.

What surrounds the digits stays as it is. The content text is still set from `data.content` after the digits, and the Failure branch still passes the same retry message and leaves the digits and content alone. Two comments should change, however: the worked example that describes the stale hundreds view and the zeros for large counts, and the file header, which should now state that all three digits are always written. I move the worked example to `showCount` and correct its values.

A test should start with the three views holding 2, 5, 4 and then show 5, 37 and 100, expecting 0, 0, 5, then 0, 3, 7, then 1, 0, 0. It should also cover the limits: 0 and -1 both give 0, 0, 0, while 999 and 1000 both give 9, 9, 9. A case for 254 giving 2, 5, 4 confirms that ordinary three-digit counts look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads the sport clock-in count for SportClockActivity and shows it as separate hundreds, tens
- * and units digits, followed by the returned content text. The activity launches it as a coroutine
+ * and units digits, followed by the returned content text. Every Success writes all three digits,
+ * with a count outside 0..999 held at the nearer end. The activity launches it as a coroutine
  * block through the two-argument constructor. Both invoke overloads reach the same body, which
  * runs ClockFetch inside withContext on m0_2.b and branches on Success or Failure.
  */
@@ -20,6 +21,11 @@
 
 class SportClockLoader(val activity: SportClockActivity) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** The largest count that the hundreds, tens and units views can show together. */
+        const val MAX_COUNT = 999
+    }
+
     /** As the block SportClockActivity launches (the completion is not kept). */
     constructor(activity: SportClockActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(activity)
 
@@ -37,28 +43,7 @@
                 val numText = data.num
                 val binding = activity.getBinding() as ActivitySportClockBinding
                 
-                // Worked example: 254 shows 2, 5, 4, and 37 sets tens to 3 and units to 7. For 37
-                // the hundreds view keeps its previous text. A negative count or 1000 and above
-                // shows 0, 0, 0.
-                when (numText) {
-                    in 0..9 -> {
-                        binding.tvNumUnits.text = numText.toString()
-                    }
-                    in 10..99 -> {
-                        binding.tvNumTens.text = (numText / 10).toString()
-                        binding.tvNumUnits.text = (numText % 10).toString()
-                    }
-                    in 100..999 -> {
-                        binding.tvNumHundreds.text = (numText / 100).toString()
-                        binding.tvNumTens.text = ((numText % 100) / 10).toString()
-                        binding.tvNumUnits.text = (numText % 10).toString()
-                    }
-                    else -> {
-                        binding.tvNumHundreds.text = "0"
-                        binding.tvNumTens.text = "0"
-                        binding.tvNumUnits.text = "0"
-                    }
-                }
+                showCount(binding, numText)
                 val binding2 = activity.getBinding() as ActivitySportClockBinding
                 binding2.tvContent.text = data.content
             }
@@ -69,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Writes [count] to the hundreds, tens and units views. Every call sets all three, so no digit
+     * of an earlier count stays on screen.
+     *
+     * Worked example: 254 shows 2, 5, 4, and 37 shows 0, 3, 7. A negative count shows 0, 0, 0,
+     * and 1000 and above shows 9, 9, 9.
+     */
+    private fun showCount(binding: ActivitySportClockBinding, count: Int) {
+        val shown = count.coerceIn(0, MAX_COUNT)
+        binding.tvNumHundreds.text = (shown / 100).toString()
+        binding.tvNumTens.text = ((shown % 100) / 10).toString()
+        binding.tvNumUnits.text = (shown % 10).toString()
+    }
 }
